The grey outline of the notch is drawn wrongly in two ways. Its apex is centred on the view's top edge, so half the stroke is clipped there and the arc looks thinner at the top than the side lines. The side lines also end at the circle's widest points, which lie below the panel edge, instead of where the arc actually crosses that edge. The outline should be one even, continuous line.

In `onDraw` both circle passes use `radius` as the centre y. The constructor comment on `radius` says this makes the circle's top touch the view's top edge, and that holds for the geometric circle. But `strokePaint` is a centred stroke of `strokeWidth`. At the apex the outline therefore spans from minus half a stroke to plus half a stroke, and the upper half falls outside the view. The side lines already correct for this: `lineHeight` adds `strokeWidth / 2f` so their top edge sits on the panel edge. The arc gets no such correction, so its visible top is half the thickness of the lines beside it.

The second problem is where the lines stop. The comment says they end at the circle's left and right extremes, `centerX` minus and plus `radius`. Those extremes lie at the circle centre's height, which is `radius`. `radius` is 42dp halved plus 5dp, while `lineOffset` is 23dp, so the extremes are below the panel top and hidden by the `drawRect`. At `lineHeight` the circle is narrower than its full radius. The lines stop short of the arc, and the arc's outline reaches the panel only at its own crossing point. The gap is partly hidden by stroke width, but the join has the wrong shape, and the gap is measurable.

I will handle both in `onDraw`. The circle centre moves down by half a stroke, so the outline's outer edge touches y = 0, in the same way `lineHeight` is offset. The line ends then come from the chord of the circle at `lineHeight`. With dy the vertical distance from the circle centre to `lineHeight`, the half-chord is the square root of radius squared minus dy squared. I could add a final field and compute this once in the constructor, since every input is final. That would need a new field plus constructor code, while the arithmetic per draw is trivial. So I keep it local in `onDraw`, next to the other derived values such as `centerX`. The only other place to touch is the constructor comment on `radius`, which would become false.

Edge case: if dy is not smaller than `radius`, the line row misses the circle. The half-chord is then zero and the two lines meet at `centerX`, which gives a plain straight edge instead of a NaN from a negative square root. Shifting the fill circle by half a stroke is harmless: the stroke covers the sliver above it, and the `drawRect` covers the lower part as before. Nothing outside `onDraw` reads these positions, and `onMeasure` and the public static helpers keep working as they do now.

A worked example: say `radius` comes out at 52px, `lineOffset` at 46px and `strokeWidth` at 1px. Today the apex outline spans y −0.5 to 0.5 and the lines end at `centerX` ∓ 52. With the fix the centre is at 52.5, so the apex spans 0 to 1. `lineHeight` is 46.5 and dy is 6, which gives a half-chord of √2668 ≈ 51.65. The lines end at `centerX` ∓ 51.65, right where the arc's centreline crosses them. A rendering test should check that the top pixel row under `centerX` is grey, and that no background shows between each line end and the arc.

@@ -73,8 +73,8 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
         int radiusOffset = ScreenUtil.dpToPx(context, 5);
-        // Half of 42dp plus 5dp, about 26dp; the circle is centered at y equal to the radius, so
-        // its top touches the view's top edge.
+        // Half of 42dp plus 5dp, about 26dp; onDraw centers the circle at y equal to the radius
+        // plus half the stroke width, so the outline's outer edge touches the view's top edge.
         radius = ScreenUtil.dpToPx(context, 42) / 2 + radiusOffset;
         fixedInt("ybidhli", -4269935383064969920L);
         lineOffset = ScreenUtil.dpToPx(context, 23);
@@ -92,22 +92,29 @@
     public void onDraw(Canvas canvas) {
         //填充并描边圆
         float centerX = viewWidth / 2f;
+        // A stroke is centered on its path, so moving the circle down by half the width keeps the
+        // whole outline inside the view at the apex instead of clipping its upper half.
+        float halfStroke = strokeWidth / 2f;
+        float centerY = radius + halfStroke;
         noOp();
         // The circle fill and outline are drawn first, and the rectangle drawn next covers the
         // outline below lineOffset, leaving only the arc that sticks up above the panel.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         noOp();
 
         //矩形及两侧分隔线
         canvas.drawRect(0, lineOffset, viewWidth, viewHeight, fillPaint);
-        // A stroke is centered on its path, so adding half the width puts the line's top edge
-        // exactly on the panel's top edge.
-        float lineHeight = lineOffset + strokeWidth / 2f;
-        // The two lines stop at the circle's left and right extremes, centerX minus and plus the
-        // radius.
-        canvas.drawLine(0, lineHeight, centerX - radius, lineHeight, strokePaint);
-        canvas.drawLine(centerX + radius, lineHeight, viewWidth, lineHeight, strokePaint);
+        // Adding half the width puts the line's top edge exactly on the panel's top edge.
+        float lineHeight = lineOffset + halfStroke;
+        // The two lines stop where the arc crosses them, half a chord of the circle at lineHeight
+        // on each side of centerX; if the circle does not reach that height they meet at centerX.
+        float dy = centerY - lineHeight;
+        float halfChord = Math.abs(dy) < radius
+                ? (float) Math.sqrt((double) radius * radius - (double) dy * dy)
+                : 0f;
+        canvas.drawLine(0, lineHeight, centerX - halfChord, lineHeight, strokePaint);
+        canvas.drawLine(centerX + halfChord, lineHeight, viewWidth, lineHeight, strokePaint);
     }
 
     // 返回固定值，参数未使用
